The feedback dialog fakes its placeholder by writing the placeholder string into the edit field and swapping text colours on focus changes. This causes three problems. A message that happens to equal the placeholder is rejected as empty. A field holding only spaces keeps them and no placeholder shows. When the user confirms that a typed draft should be discarded, the text is not actually cleared from the dialog. The field should show the placeholder as a real hint, validate only what the user typed, and be empty again after a send or a confirmed cancel.

Right now the edit field does two jobs. It holds the user's text and it also holds the placeholder. When the field is empty and loses focus, the focus listener writes the placeholder string into it and paints it in the placeholder colour. When it gains focus while still holding exactly that string, the listener empties it and switches to the grey text colour. Send and cancel both call clearFocus first so that this listener runs. Then each compares the trimmed text against the placeholder string as well as checking its length.

This design is the source of every problem. The code can tell "nothing typed" from "typed something" only by comparing strings. If the user types the placeholder sentence itself, send treats it as no content and shows the maps_feedback_no_content message, even when it is well over ten characters. Cancel treats it as untouched and closes without asking.

The blur check is also inconsistent. It looks at the untrimmed text for emptiness, while send and cancel trim. A field holding three spaces is not empty, so on blur it keeps the spaces and no placeholder appears. The field then looks blank, with no placeholder and no visible text.

The third weakness is in the cancel path. When the user has typed something and confirms the exit question, the yes callback just calls cancel(). Nothing clears the field. onCreate runs once per dialog instance, and the send path's comment already relies on the instance being kept. If the activity shows the same instance again, which is probably what happens since it keeps the dialog in a field, the discarded draft comes back. The send path resets the field after hide(), but only by writing the placeholder back in.

A native hint solves all of this in one place. EditText already shows hint text in its own colour whenever its content is empty, and it hides the hint as soon as anything is typed. So I can set the hint to R.string.placeholder_feedback_content and the hint colour to R.color.text_placeholder. I set the text colour once to R.color.text_grey and clear whatever text the layout may have set. After that the focus listener has nothing left to do, and I drop it entirely. The field's content is then exactly what the user typed, and the placeholder comparisons in send and cancel can go.

I considered keeping the focus-listener approach and only patching it: trimming in the blur check, and adding a reset call in the cancel confirmation. That would fix the whitespace case and the stale draft. It would still leave the placeholder comparison, so a message equal to the placeholder would keep being rejected. Patching that would mean tracking whether the user ever typed, which is more state layered on a fragile trick. The hint is the platform's own mechanism, costs a few lines, and removes the colour swapping completely.

To keep send and cancel consistent, I add two small private helpers. currentContent returns the trimmed text, so both paths read the field the same way. resetContent empties the field, and I call it in three places: at the end of setup, after hide() in send, and in the cancel paths. Because the hint shows whenever the field is empty, emptying it is all a reset needs. The clearFocus calls existed only to trigger the listener, so they go too; the comments that explain them would otherwise be false.

In the cancel path, a blank field still cancels without asking. I call resetContent before cancel() there, so stray whitespace does not linger into the next showing. The confirmation keeps its no and yes labels and its false argument unchanged. The first callback still does nothing, so the draft and the dialog stay. The second now resets the field and then calls IosDialogFeedback.this.cancel(). Send keeps both of its length checks. Text shorter than ten characters after trimming still shows maps_feedback_no_content, and a blank message now falls into that same check. Text over 10240 characters still shows maps_feedback_content_too_large. feedbackAction.onFeedbackSent still receives the trimmed string, followed by hide().

Some examples. Take the input "Hello". Today it is five characters, shorter than ten, so the no-content message shows. After the change it is the same five characters with the same message.

Now suppose the user types the placeholder sentence itself, assuming that string is at least ten characters long. Today send rejects it through the equals comparison. After the change it is sent like any other text.

Take a field holding three spaces. Today, after blur, it still holds "   " with no placeholder visible. Send trims it to "" and shows the no-content message. After the change send behaves the same way, but a plain cancel also empties the field, and the hint shows whenever the field is empty.

Take a typed draft "the charger is broken" followed by cancel and yes. Today the dialog closes with the text still in the field. After the change the field is empty, and the next showing displays the hint.

A few edge cases remain. The layout may set an initial text or text colour on contentEt, perhaps the placeholder itself, and that still has to be checked. Calling resetContent and setting the text colour during setup makes the result independent of the layout either way. The hint colour call takes the same resolved colour int that the file already obtains through getResources().getColor(..., null), so no new API is involved. The localLoading flag and its accessors are unrelated to this work and stay as they are. The class comment at the top describes the old self-placeholder behaviour, so I rewrite it to mention the hint and the cleared draft. setCancelable(false) stays, so cancel remains the only way out.

A test should pin down several behaviours. Sending text equal to the placeholder, when long enough, reaches onFeedbackSent. A whitespace-only field shows the no-content message and never reaches onFeedbackSent. The field is empty after a successful send and after a confirmed cancel. It keeps its text when the user answers no. Cancel on an empty field closes without showing the question.

Callers see no change in the constructor or in onCloseLlClick, so the binding that invokes onCloseLlClick and the activity that constructs the dialog with a FeedbackAction keep working as they do today.

@@ -1,9 +1,9 @@
 /*
  * A dialog where the user types feedback and sends it, sized to 80% of the screen width. The edit
- * field also acts as its own placeholder: when it is empty and unfocused, it holds the placeholder
- * string in a placeholder colour. Send validates the trimmed text, hands it to the FeedbackAction
- * and hides the dialog. Cancel closes at once when nothing was typed and asks for confirmation
- * otherwise.
+ * field shows the placeholder string as a native hint in a placeholder colour, so the field's text
+ * is only ever what the user typed. Send validates the trimmed text, hands it to the
+ * FeedbackAction, hides the dialog and clears the field. Cancel closes at once when nothing was
+ * typed and asks for confirmation otherwise; a confirmed cancel also discards the draft.
  */
 package com.evdazo.ebloc.ro.ui.home.maps;
 
@@ -55,15 +55,19 @@
         // any fraction.
         dialog.getLayoutParams().width = (int) (width * 0.8);
 
+        // The placeholder lives in the hint rather than in the text, so an empty field really is
+        // empty and typed text never has to be told apart from the placeholder.
+        binding.contentEt.setHint(R.string.placeholder_feedback_content);
+        binding.contentEt.setHintTextColor(context.getResources().getColor(R.color.text_placeholder, null));
+        binding.contentEt.setTextColor(context.getResources().getColor(R.color.text_grey, null));
+        resetContent();
+
         binding.sendTv.setOnClickListener(v -> {
-            // Clearing focus first lets the focus listener put the placeholder back into an empty
-            // field. The placeholder comparison below then also catches a blank message.
-            binding.contentEt.clearFocus();
-            String content = binding.contentEt.getText().toString().trim();
+            String content = currentContent();
 
-            // Text shorter than 10 characters after trimming, or still equal to the placeholder,
-            // shows a message and leaves the dialog open.
-            if (content.length() < 10 || content.equals(context.getResources().getString(R.string.placeholder_feedback_content))) {
+            // Text shorter than 10 characters after trimming, including a blank message, shows a
+            // message and leaves the dialog open.
+            if (content.length() < 10) {
                 AppUtils.messageBoxInfo(context, R.string.maps_feedback_no_content);
                 return;
             }
@@ -72,44 +76,24 @@
                 return;
             }
             feedbackAction.onFeedbackSent(content);
-            // hide() keeps this dialog instance, so the field is reset to the placeholder ready
-            // for the next showing.
+            // hide() keeps this dialog instance, so the field is cleared and the hint shows again
+            // at the next showing.
             hide();
-
-            binding.contentEt.setTextColor(context.getResources().getColor(R.color.text_placeholder, null));
-            binding.contentEt.setText(R.string.placeholder_feedback_content);
-        });
-
-        // Gaining focus clears the field only while it still holds the placeholder, so typed text
-        // survives. Losing focus restores the placeholder only when the untrimmed text is empty.
-        binding.contentEt.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                if (binding.contentEt.getText().toString().equals(context.getResources().getString(R.string.placeholder_feedback_content))) {
-                    binding.contentEt.setText("");
-                    binding.contentEt.setTextColor(context.getResources().getColor(R.color.text_grey, null));
-                }
-            }
-            if (!hasFocus) {
-                if (binding.contentEt.getText().toString().isEmpty()) {
-                    binding.contentEt.setTextColor(context.getResources().getColor(R.color.text_placeholder, null));
-                    binding.contentEt.setText(R.string.placeholder_feedback_content);
-                }
-            }
+            resetContent();
         });
     }
 
     protected void onCloseLlClick() {
-        binding.contentEt.clearFocus();
+        String content = currentContent();
 
-        String content = binding.contentEt.getText().toString().trim();
-
-        // An empty field or the untouched placeholder means nothing would be lost, so the dialog
-        // cancels without asking.
-        if (content.length() == 0 || content.equals(context.getResources().getString(R.string.placeholder_feedback_content))) {
+        // An empty or blank field means nothing would be lost, so the dialog cancels without
+        // asking; any whitespace left in it is cleared first.
+        if (content.length() == 0) {
+            resetContent();
             cancel();
         } else {
-            // One confirmation callback does nothing and keeps the dialog open; the other cancels
-            // it.
+            // One confirmation callback does nothing and keeps the draft and the dialog open; the
+            // other discards the draft and cancels the dialog.
             AppUtils.messageBoxQuestion(context,
                     R.string.maps_confirm_feedback_exit,
                     R.string.button_no,
@@ -117,8 +101,26 @@
                     false,
                     () -> {
                     },
-                    () -> IosDialogFeedback.this.cancel());
+                    () -> {
+                        resetContent();
+                        IosDialogFeedback.this.cancel();
+                    });
         }
+    }
+
+    /**
+     * Returns the typed feedback without leading or trailing whitespace. The placeholder is a
+     * hint, so it never appears here.
+     */
+    private String currentContent() {
+        return binding.contentEt.getText().toString().trim();
+    }
+
+    /**
+     * Empties the field so that the hint shows again the next time the dialog appears.
+     */
+    private void resetContent() {
+        binding.contentEt.setText("");
     }
 
     public boolean isLocalLoading() {
